Spoken replies with more than one chunk of speech can pause audibly between chunks. The next chunk is only synthesised once the previous one has been handed to the audio track, so any synthesis slower than the small playback buffer is heard as silence. Synthesis should make use of the time during which earlier speech is playing, without piling up an unlimited amount of audio. Sample and first-frame notifications should keep their order and timing relative to playback, and a stop request should still silence output at once, even if speak then returns slightly later while a chunk finishes synthesising.

The slow spot is the generation callback in speak. The synthesizer calls it with a chunk of PCM, and the callback itself loops over the chunk and pushes it to the track in slices with blocking writes. Only after that loop does it return 1, and only then can the synthesizer move on. Playback and synthesis therefore take turns on one thread, although playback is nearly all waiting.

The cost shows at chunk boundaries. When the last slice of a chunk is accepted, all that is left to cover the next synthesis is whatever sits in the track buffer, which aims at 240 ms going by TARGET_BUFFER_MS. Suppose the model runs at 22050 Hz, the first chunk holds 66150 samples and the second takes 600 ms to synthesise. Today the callback stays in its loop for most of the three seconds of speech, then synthesis starts with roughly 240 ms buffered, and about 360 ms of silence follows. Once synthesis runs alongside playback, the second chunk is ready long before the first has finished, and the gap goes away.

I want the two halves in separate coroutines with a queue between them. Enlarging the track buffer is the other option the code suggests, but it only hides gaps up to its own length and makes awaitPlaybackDrain, whose guard sits beside the buffer constant, probably wait longer too. An unlimited queue would also remove the gap, yet it would synthesise a whole long reply that the user may interrupt after one sentence. A Channel with room for two chunks gives synthesis a useful lead and then makes the callback wait, so the work and memory spent ahead stay bounded.

The generator is the half that moves, launched on Dispatchers.IO, while the write loop stays in the body of speak. That keeps onSamples and onFirstAudioFrame tied to the writing side, still sequential and still in step with the slices, and it leaves Dispatchers.Default carrying one blocking job as it does now. The voice controller passes a sample lambda to speak, and that lambda keeps receiving slices as they are about to be played instead of as they are synthesised. I queue a copy of each chunk, because the array now outlives the callback and I would rather not depend on the library never reusing it.

Stopping needs the most care, since the callback may be waiting for queue space when requestStop arrives. The pause and flush end the pending write, and the loop condition already checks stopped, so remaining queued chunks are taken and skipped without a write. Taking them frees the waiting callback, which checks stopped again and returns 0. With two chunks queued and one playing, a stop now discards both queued chunks silently. The price is that a chunk may be mid-synthesis when the stop comes, so speak holds the mutex until it completes, and a release or a following speak waits for that. Today this wait only arises when the stop lands during synthesis.

Two other endings matter. If onSamples throws, consumeEach cancels the channel, the next attempt to queue fails, the callback returns 0 and the exception leaves speak. If the calling coroutine is cancelled, the present code has no suspension point inside generation, so the utterance runs on until it finishes or is stopped. Running the pair under NonCancellable keeps that behaviour, so a cancelled caller does not start cutting speech short as a side effect.

Because the body and the launched generator share one scope, speak still returns only when every chunk has been consumed and generation has ended. No writer can leak into the next utterance, where stopped is cleared again. The channel is created per call, so nothing queued carries over either.

A test would need a fake synthesizer and track, which probably takes some seam in the constructor. It should pin down that a second chunk is requested while the first is still being written, that slices arrive in order, that a stop with a full queue lets speak return without further writes, and that a throwing onSamples surfaces to the caller without a hang.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes speech offline with a sherpa-onnx VITS model and streams the float PCM into a mono,
  * low-latency AudioTrack. speak holds the mutex for a whole utterance, clears the shared stopped
- * flag, starts the track and writes each generated chunk in slices, handing a copy of each slice
- * to onSamples. requestStop sets stopped and pauses and flushes the track, which ends pending
+ * flag and starts the track. Synthesis runs ahead of playback in its own coroutine and queues a few
+ * chunks, which speak writes in slices, handing a copy of each slice to onSamples.
+ * requestStop sets stopped and pauses and flushes the track, which ends pending
  * blocking writes and makes the generation callback return 0. release stops first, then frees the
  * track and the synthesizer under the same lock, and awaitPlaybackDrain waits about one buffer's
  * duration.
@@ -18,7 +19,12 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -140,13 +146,27 @@
         // onFirstAudioFrame fires once per speak call, after the first successful write.
         val firstAudioFrame = AtomicBoolean(true)
 
-        activeTts.generateWithConfigAndCallback(
-            text = text,
-            config = GenerationConfig(speed = SPEECH_SPEED, sid = 0),
-            // Returns 1 to continue generation, 0 to stop it
-            callback = callback@{ samples ->
-                if (stopped.get()) return@callback 0
-
+        // The next chunk is synthesized while earlier ones play; a full queue makes the callback
+        // wait. NonCancellable because only requestStop ends an utterance early.
+        val chunks = Channel<FloatArray>(PENDING_CHUNKS)
+        withContext(NonCancellable) {
+            launch(Dispatchers.IO) {
+                activeTts.generateWithConfigAndCallback(
+                    text = text,
+                    config = GenerationConfig(speed = SPEECH_SPEED, sid = 0),
+                    // Returns 1 to continue generation, 0 to stop it
+                    callback = { samples ->
+                        // Copied because the chunk is read after the callback has returned.
+                        val queued = !stopped.get() &&
+                            chunks.trySendBlocking(samples.copyOf()).isSuccess
+                        if (queued && !stopped.get()) 1 else 0
+                    }
+                )
+                chunks.close()
+            }
+            // After a stop the remaining chunks are taken but not written, which frees a callback
+            // that waits for queue space.
+            chunks.consumeEach { samples ->
                 var offset = 0
                 while (offset < samples.size && !stopped.get()) {
                     // A 2500-sample chunk is written as 1024, 1024 and 452; stopped is checked
@@ -166,9 +186,8 @@
                     // Advances by what was actually written, which can be less than requested.
                     offset += writtenSamples
                 }
-                if (stopped.get()) 0 else 1
             }
-        )
+        }
         }
     }
 
@@ -197,5 +216,6 @@
         const val ANALYSIS_CHUNK_SIZE = 1_024
         const val TARGET_BUFFER_MS = 240
         const val PLAYBACK_DRAIN_GUARD_MS = 20L
+        const val PENDING_CHUNKS = 2
     }
 }
